Setting a ringtone reads the same file's type over and over, and it can run the same MediaStore query several times. A single call to set a ringtone reads the type once for the row values. It reads it twice more to choose the table, and twice again if the id lookup reaches its last step. The id lookup can also repeat a query it has already run with the same table and path. This happens on the tap that sets a ringtone, just before a popup appears. The file should be inspected once per call, and no identical query should run twice. The id found and the result codes must not change.

Setting a ringtone goes through setRingtoneFromPath. All three public setRingtone methods reach it when permission is held and an assignment is requested. The detail screen's adapter and the extra ring popup call those entry points directly from a user action, and the helper then shows a popup right away. So this work probably runs on the main thread while the user waits. Making the file the ringtone is one quick settings write. Most of the time goes into working out which MediaStore row and table to use.

In that path, getMimeType is the costly call, because it hands the file to MediaMetadataRetriever each time. setRingtoneFromPath calls it once to fill MIME_TYPE in the ContentValues. On every brand except the one that resolveMediaUri excludes, resolveMediaUri then calls getMediaUri. getMediaUri calls getMimeType twice: once in the QfqStringUtil.isStringEmpty check and once more in the startsWith("video") line. When neither of the first two lookups in queryMediaId finds a row, which is the normal case for a file that has never been set, the last lookup calls getMediaUri(path) again and adds two more reads. One ringtone assignment can therefore read the same file five times, and every read after the first returns the type already known.

The queries repeat as well. queryMediaId runs the exact-path query and then, when that misses, runs the same query with path.toLowerCase(). Most downloaded files have lower-case paths, and for those the second query repeats the first exactly. The third query uses the lower-cased path against whatever getMediaUri picks. When that is the table already searched, which happens on any device where resolveMediaUri picked it in the first place, the third query repeats one of the earlier two. A new audio file with a lower-case path under external storage therefore costs three identical ContentResolver queries.

The fix is to read the type once and pass it through. I split getMediaUri into two parts. The one-argument form keeps its early return for an empty path, then calls getMimeType once and passes the result on. A new two-argument form takes the type as a parameter and holds the rest of the decision: the empty-path check again, the empty-type check, the video test and the storage-root prefix test. The one-argument form still does exactly one read where it used to do two. setRingtoneFromPath stores the type in a local, puts it in the ContentValues, and passes it to resolveMediaUri. resolveMediaUri gains a type parameter and calls the two-argument getMediaUri.

queryMediaId is public, so its three-argument signature stays. It now delegates to a private overload that also takes a fallback Uri for the last lookup. A null fallback means the table is chosen only when that lookup is reached, as today, so an outside caller pays for getMimeType only when the first lookups miss. setRingtoneFromPath passes the table chosen from the type it already has, so that lookup never touches the file. Choosing that table is cheap now, because the two-argument getMediaUri does only string and Environment checks. It is fine to compute it even when the first query hits.

Inside the lookup, the second query runs only when the lower-cased path differs from the original. The third query runs only when the fallback table differs from the table already searched. The skip rule is easy to check. If the tables match and the path was already lower case, the first query used that same argument. If the path was not lower case, the second query did. So any skipped query would repeat one that already came back with nothing. Uri equality compares the string form, so the constant tables compare the way I need. getMediaUri only ever returns one of the four constant tables, so the fallback is never null when it is compared. The old code reassigned the uri parameter before the last query. I now keep the chosen table in a local, since the parameter is still read in the comparison.

I considered a cache of types keyed by path in a static map, but I rejected it. The file at a path can be replaced by a new download, the map would grow without limit, and a cache would hide the fact that the value is already known within this single call. Passing the value down is simpler and always correct. I also considered folding the exact and lower-cased lookups into one query with two selection arguments. That would change which row wins when both match, and it would drop the order the method's comment promises, so I keep the three steps and only skip the ones that are provably redundant.

Here is a worked example. Take "/storage/emulated/0/ringtones/song.mp3", an audio file not yet in MediaStore, on a brand where resolveMediaUri re-chooses the table. Today the type is read five times. The first query goes to the external audio table. The second query is the same because the path is already lower case. getMediaUri again picks the external audio table, so the third query is the same too. That makes three identical queries, and then the insert. With the new lines the type is read once, one query runs, and the insert follows with the same ContentValues.

A second example is a video at "/storage/emulated/0/Download/Show.MP4" on the same kind of device. resolveMediaUri picks the external video table. The exact query misses, and the lower-cased query runs because the path has capitals. The fallback table is the external video table again, so the third query is skipped. Today that is five type reads and three queries. Afterwards it is one read and two queries, with the same final answer.

On the excluded brand, the table from getContentUriForPath is kept, which is the audio table. For that video file, the fallback is the video table. It differs, so the third query still runs and still finds a row that only the video table holds, just as before.

There are some edge cases. An empty localPath gives a non-empty absolute path, so the table choice for the lookup is unchanged. The two-argument getMediaUri keeps the empty-path guard, so resolveMediaUri on an empty localPath still returns the external audio table without using the type. For a relative localPath, resolveMediaUri used to read the type through the relative path and the lookup through the absolute one. Both name the same file, so they give the same type, and the prefix test still runs on the same strings as before. A null type still takes the empty-type branch before startsWith is reached.

One difference is visible to the user. When the retriever fails on a file, getMimeType probably shows an error toast, and today that can fire up to five times for one assignment. Now it fires at most once per call. The values written, the row found, and the 0 and 2 results all stay the same.

A test should mock the content resolver and count queries. For a lower-case audio path with no row, it should see exactly one query. For a mixed-case video path, it should see two queries, both against the video table. On the excluded brand with the same file, it should see three queries, with the last against the video table. A separate check should confirm that calling the public queryMediaId with a lower-case path whose table matches still returns -1 after a single query.

@@ -56,16 +56,29 @@
      * 根据内部存储空间还是sd卡作为区分
      */
     private static Uri getMediaUri(String path) {
+        // A null or empty path falls back to the external audio table without reading the file.
+        if (TextUtils.isEmpty(path)) {
+            checkpoint();
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return getMediaUri(path, getMimeType(path));
+    }
+
+    /**
+     * Chooses the table from a type already read by getMimeType, so choosing it does not open
+     * the file again.
+     */
+    private static Uri getMediaUri(String path, String mimeType) {
         // A null or empty path falls back to the external audio table.
         if (TextUtils.isEmpty(path)) {
             checkpoint();
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        if (QfqStringUtil.isStringEmpty(getMimeType(path))) {
+        if (QfqStringUtil.isStringEmpty(mimeType)) {
             checkpoint();
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        boolean isVideo = getMimeType(path).startsWith("video");
+        boolean isVideo = mimeType.startsWith("video");
         // Both sides are lower-cased before the prefix test. For example,
         // "/Storage/Emulated/0/a.mp4" with type "video/mp4" under root "/storage/emulated/0" picks
         // the external video table.
@@ -88,10 +101,21 @@
      * @return 文件id，未找到时返回-1
      */
     public static long queryMediaId(Context context, Uri uri, String path) {
+        // The fallback table is only worked out if the first lookups miss.
+        return queryMediaId(context, uri, path, null);
+    }
+
+    /**
+     * @param fallbackUri table for the last lookup as getMediaUri would choose it for path, or
+     *                    null to have it chosen here only when that lookup is reached
+     */
+    private static long queryMediaId(Context context, Uri uri, String path, Uri fallbackUri) {
         // Tries up to three lookups, each matching the DATA column exactly, and stops at the first
         // positive id. The first uses the given path in the given uri, the second the lower-cased
         // path in the same uri, and the third the lower-cased path in the table chosen by
-        // getMediaUri. An empty path returns -1 before any query.
+        // getMediaUri. A lookup that would repeat an earlier query with the same uri and
+        // selection argument is skipped, since it cannot find anything new. An empty path returns
+        // -1 before any query.
         long result = -1;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
         trace("tiobf");
@@ -109,10 +133,12 @@
             checkpoint();
             cursor.close();
         }
-        // An id of 0 counts as not found, the same as -1.
-        if (result <= 0) {
+        // An id of 0 counts as not found, the same as -1. A path that is already lower case
+        // would only repeat the first query.
+        String lowerPath = path.toLowerCase();
+        if (result <= 0 && !lowerPath.equals(path)) {
             cursor = context.getContentResolver().query(uri, projection,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path.toLowerCase()}, null);
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{lowerPath}, null);
             if (null != cursor) {
                 checkpoint();
                 if (cursor.moveToFirst()) {
@@ -125,19 +151,23 @@
         }
 
         // getMediaUri may switch to the video or internal table. A video file under external
-        // storage is therefore found here even after both audio-table lookups miss.
+        // storage is therefore found here even after both audio-table lookups miss. When it picks
+        // the table already searched, the lower-cased path has already been tried there by one of
+        // the queries above, so the query is skipped.
         if (result <= 0) {
-            uri = getMediaUri(path);
-            cursor = context.getContentResolver().query(uri, projection,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path.toLowerCase()}, null);
-            if (null != cursor) {
-                trace("nnykllbcv");
-                if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                    result = cursor.getLong(idx);
+            Uri tableUri = fallbackUri != null ? fallbackUri : getMediaUri(path);
+            if (!tableUri.equals(uri)) {
+                cursor = context.getContentResolver().query(tableUri, projection,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{lowerPath}, null);
+                if (null != cursor) {
+                    trace("nnykllbcv");
+                    if (cursor.moveToFirst()) {
+                        int idx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                        result = cursor.getLong(idx);
+                    }
+                    cursor.close();
+                    trace("gncbwor");
                 }
-                cursor.close();
-                trace("gncbwor");
             }
         }
         return result;
@@ -186,9 +216,10 @@
      * For brands other than "xiaomi" (compared case-insensitively) the table is chosen again from
      * the file's type and location. On that brand the audio uri from getContentUriForPath is kept.
      */
-    private static Uri resolveMediaUri(Uri originalUri, String filePath) {
+    private static Uri resolveMediaUri(Uri originalUri, String filePath, String mimeType) {
+        // mimeType is the type the caller already read for the file, so it is not read again.
         if (!Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            return getMediaUri(filePath);
+            return getMediaUri(filePath, mimeType);
         }
         return originalUri;
     }
@@ -266,16 +297,21 @@
         // columns.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
+        // The type is read once and reused for both table choices below, because every
+        // getMimeType call opens the file again through MediaMetadataRetriever.
+        String mimeType = getMimeType(file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         checkpoint();
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         trace("yiqs");
-        uri = resolveMediaUri(uri, localPath);
+        uri = resolveMediaUri(uri, localPath, mimeType);
         // Reusing an existing row stops repeated calls from inserting duplicate MediaStore entries
-        // for the same file.
-        long existId = queryMediaId(context, uri, file.getAbsolutePath());
+        // for the same file. The fallback table is chosen from the type read above, so the lookup
+        // does not read the file again.
+        long existId = queryMediaId(context, uri, file.getAbsolutePath(),
+                getMediaUri(file.getAbsolutePath(), mimeType));
         Uri ringUri;
         try {
             if (existId > 0) {
